A second resume that arrives without a pause in between, once the start window has passed, splits a running session in two and distorts session counts. A session that was never paused in the running process should continue; after a process restart, behaviour should stay as it is.

Once the start window is over, shouldStartNewSession decides only by whether currentTime - pauseTime reaches continueMs. That works when pauseTime holds a real moment, but resuming resets it to 0, so 0 really means that no pause has happened since. The subtraction treats that 0 as a pause at the epoch, the gap becomes the whole clock value, and the answer is always a new session. Two screens resumed side by side, or a missed pause call, are enough to end a session the user never left.

With a window of 30000, take a start and resume at 100000 and another resume at 200000 with no pause. Today the gap is 200000 - 0, which is at least 30000, so the method returns true. With the new check it returns false and the session goes on. If a pause at 150000 comes first, pauseTime is not 0, the gap is 50000, and a new session starts both before and after the change.

I can't treat every 0 as a running session. The times sit in SessionStore, and they probably outlive the process, so an app killed without a pause would leave a 0 behind and its next launch, perhaps a day later, would extend yesterday's session. The sessionId field lives in memory and tells the two apart: if it is set, the session was created or resumed in this process; if it is null, the old comparison still runs and a 0 still gives a new session. Reading the stored resume time instead would not help, because a killed process would probably leave that set too.

There is a cost: if a pause is missed and the user returns much later to the same process, the session now continues. I accept that, since nothing recorded says the user left. The same holds for a session started explicitly while no pause has ever been stored. Tests should pin the unpaused resume outside the window, the same resume with no id in memory, and a pause longer than the window. The method comment promises the old outcome, so it has to change as well.

@@ -49,9 +49,12 @@
     /**
      * With a 30000 ms window: for a start at 100000 and a resume at 120000, the first check gives
      * 20000 < 30000, so the session continues. For a start at 100000, a pause at 150000 and a
-     * resume at 200000, the gap since the pause is 50000 ≥ 30000, so a new session starts. Because
-     * resumeSession resets pauseTime to 0, a second resume without a pause, outside the start
-     * window, always starts a new session.
+     * resume at 200000, the gap since the pause is 50000 ≥ 30000, so a new session starts.
+     *
+     * resumeSession resets pauseTime to 0, so 0 means that no pause has followed. For a start and
+     * resume at 100000 and a second resume at 200000 without a pause, the session continues as
+     * long as its id is still held in memory. Without an id in memory the 0 was left by an earlier
+     * process, whose end is unknown, and a new session starts outside the start window.
      */
     private boolean shouldStartNewSession() {
         SessionStore sessionStore = SessionStore.getInstance();
@@ -64,6 +67,13 @@
 
         // 如果本次会话（session）启动的时间距离现在不超过固定时长（默认 30秒），则不开启新会话
         if (sessionStartTime != 0 && currentTime - sessionStartTime < continueMs) {
+            return false;
+        }
+
+        // A pauseTime of 0 is not a moment to measure from: nothing has paused the session. If
+        // this process already holds its id, the session is still running, whatever its age.
+        boolean neverPaused = pauseTime == 0;
+        if (neverPaused && sessionId != null) {
             return false;
         }
 
